If the React module fails to start, the fragment prints the exception and leaves the loading overlay on screen with no way out short of leaving the screen. When the fragment's view is created again, for example on return from the back stack, the overlay comes back. The fragment also tries to start the already-running module a second time, so the overlay stays stuck over working content. I want three things. A failed start should show an error state the user can tap to retry. A recreated view should keep the overlay and error state it had. Subclasses need a way to restart the module with fresh launch props.

Today the whole start-up path is one try block in onActivityCreated. It reads the props from getLaunchProps and calls startReactApplication on the root view created in onAttach. Any exception goes to printStackTrace. onCreateView always puts the React view and then a freshly inflated overlay into the frame. The only thing that ever takes the overlay away is hideLoading, which a subclass or the JS side presumably calls once the page is ready. If the start throws, nobody reaches that call, so the spinner stays forever. The comment above the try block even admits this.

The second weakness comes from running these callbacks more than once for a fragment that keeps its instance. Detaching a fragment or putting it on the back stack destroys its view but not the fragment. onCreateView and onActivityCreated then run again while the fields from onAttach are still there. onCreateView clears the frame and re-adds the same root view, which the existing comment already guards for. It also inflates a new overlay and shows it unconditionally. onActivityCreated then calls startReactApplication again on a root view that is already bound to the instance manager. ReactRootView probably asserts against that and throws, and the exception is swallowed. So the module keeps rendering underneath, but a new overlay covers it, and JS has no reason to call hideLoading again.

Take a concrete case. A subclass shows a product page, JS calls hideLoading, and the user opens another fragment over it and comes back. With the present code the frame ends up holding the React view plus a new overlay. The second start throws, the stack trace is printed, and the user sees a spinner over a page that is already loaded. With the new code, onCreateView first records that the old overlay was no longer in the frame and that the module had started. It rebuilds the frame with only the React view, and onActivityCreated returns without starting anything.

The fix needs state that outlives a single view. I track whether the module started on the current root view, in a boolean that is set only after startReactApplication returns normally. onCreateView can read the old frame contents before it clears them, so it can ask isLoading and the new error check at that moment. On the very first creation loadingView is still null, so I treat the overlay as shown. That keeps first-launch behaviour exactly as it is: React view first, overlay on top.

For failures I want a visible state rather than a silent spinner. The file already builds its views programmatically, except for the loading layout. So I add an overridable hook that builds the error view, with a default centred TextView that asks the user to tap to retry. A subclass that wants branded visuals can return its own view. The base class makes whatever view it gets clickable and attaches the retry action, so the retry contract does not depend on the subclass remembering it. Showing the error removes the overlay and adds the error view to the frame above the React view. Hiding it removes it only when it is attached, mirroring showLoading and hideLoading. A public isShowingError sits next to isLoading.

Retry cannot simply call startReactApplication on the same root view again. A start that failed part-way may already have stored the manager inside the root view. In that case unmountReactApplication probably does not clear it, because the view never attached. A second start would then hit the same assertion as the back-stack case. So after a failure I unmount the root view, take it out of the frame and put a new ReactRootView at index 0. Index 0 keeps it underneath the overlay and the error view, since in a FrameLayout later children draw on top. The started flag is reset along with it. Then a tap on the error view hides the error, shows the overlay and starts again on a clean view.

The same replacement also gives subclasses the restart they lack today. Launch props are read once, in onActivityCreated. If the host activity's IRNConfig bundle changes, the fragment has no way to remount the module with it. The public reload method hides any error and swaps in a fresh root view. It shows the overlay and starts the module with whatever getLaunchProps returns now. The retry tap uses the same method, so there is one start path with one failure handling. The reload method does nothing until onCreateView has inflated the overlay, after onDestroy has cleared it, or when the fragment has no context. Without a context a new ReactRootView cannot be built.

I considered another route: keep the same root view and call unmountReactApplication before every start in onActivityCreated. That would make every recreated view remount the JS tree, losing its state and flashing the overlay. It also still fails for a half-started view, for the reason above. Skipping the start when the module is already running is both cheaper and what the user expects. Another option is hiding the overlay automatically when the root view attaches to the instance. I rejected that, because subclasses and JS currently decide when loading is over, and that contract should stay.

onActivityCreated now returns early in two cases. One is when the module already started. The other is when the error view is up, so a fragment that failed keeps its error state across view recreation until the user taps. Otherwise it goes through the shared start method. The comment that said a failed start leaves the overlay on screen becomes false and is replaced. The class comment's description of onCreateView always stacking the overlay also becomes false, so it changes to describe the restore rule and the error view.

In onCreateView the restore rule is that a shown error wins. If the error view was in the frame, it is re-added and the overlay is not. Otherwise the overlay is added when the module has not started, or when it was still showing before the view was destroyed. There is one edge case: a subclass that called showLoading while the error view was up. After recreation that fragment gets only the error view. I accept this, since the error view offers the only useful action in that state.

onDestroy already unmounts the root view and clears loadingView. It now also drops the error view and resets the started flag. After that, isShowingError returns false just as isLoading does, and a fragment instance that is somehow attached again starts cleanly. The new methods keep the file's conventions. They make the same indexOfChild checks before adding or removing and the same MATCH_PARENT frame params. Failures are still reported with printStackTrace. Two imports are needed, Gravity and TextView, both from the platform.

Nothing existing changes signature. getModuleName, getLaunchProps and the loading methods behave as before for a fragment whose start succeeds on the first view. The analytics callbacks are untouched. What a caller can newly notice is the error view after a failed start, the absence of a second start, the overlay not returning on view recreation, and the new public reload and error-query methods.

Tests should pin several things. On first creation the frame holds the React view at index 0 and the overlay above it. After hideLoading and a destroy/recreate cycle of the view, the frame holds only the React view and no second start is attempted. When getModuleName throws, the overlay is gone, isShowingError is true and the React view in the frame is a new instance. Clicking the error view removes it, shows the overlay and attempts the start again. After onDestroy, reload does nothing and both query methods return false.

@@ -5,17 +5,21 @@
  * frame, and onActivityCreated starts the module that the subclass names, with props from the host
  * activity. The callbacks must run in that order, because each one uses fields that the step
  * before it set. showLoading and hideLoading switch the overlay by adding it to the frame or
- * removing it.
+ * removing it. A failed start replaces the overlay with an error view; tapping it starts the module
+ * again on a fresh root view. When the view is created again for a module that already started,
+ * the overlay and error view come back only as they were, and the module is not started twice.
  */
 package cn.com.valrenia.mall.ui.fragment.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,12 +47,33 @@
      * nothing.
      */
     private View loadingView;
+    /**
+     * Shown above the React view when the module fails to start; a tap starts it again. Null until
+     * the first failure and after onDestroy.
+     */
+    private View errorView;
+    /**
+     * True once startReactApplication has returned for the current root view, so a view created
+     * again does not start the same module a second time.
+     */
+    private boolean reactApplicationStarted;
 
     /**
      * Component name passed to startReactApplication; it must match a component registered on the
      * JS side.
      */
     public abstract String getModuleName();
+
+    /**
+     * Builds the view shown when the module fails to start. Subclasses may return their own view;
+     * the base class makes it clickable and attaches the retry action to it.
+     */
+    protected View createErrorView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("Load failed, tap to retry");
+        return textView;
+    }
 
     public void hideLoading() {
         if (containerLayout != null && loadingView != null) {
@@ -77,6 +102,41 @@
         return false;
     }
 
+    public boolean isShowingError() {
+        if (containerLayout != null && errorView != null) {
+            return containerLayout.indexOfChild(errorView) != -1;
+        }
+        return false;
+    }
+
+    private void showError() {
+        if (containerLayout == null) {
+            return;
+        }
+        hideLoading();
+        if (errorView == null) {
+            errorView = createErrorView(getContext());
+            errorView.setClickable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadReactApplication();
+                }
+            });
+        }
+        if (containerLayout.indexOfChild(errorView) == -1) {
+            containerLayout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideError() {
+        if (containerLayout != null && errorView != null) {
+            if (containerLayout.indexOfChild(errorView) != -1) {
+                containerLayout.removeView(errorView);
+            }
+        }
+    }
+
     /**
      * Returns null when the host activity does not implement IRNConfig, and that null is passed on
      * as the launch props.
@@ -89,18 +149,54 @@
         return null;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Any exception is only printed, so a failed start leaves the overlay from onCreateView on
-        // screen until hideLoading is called.
+    /**
+     * Starts the module again on a fresh root view with the current launch props and shows the
+     * loading overlay until hideLoading is called. The error view's retry tap uses it too. Does
+     * nothing before onCreateView or after onDestroy.
+     */
+    public void reloadReactApplication() {
+        if (containerLayout == null || loadingView == null || getContext() == null) {
+            return;
+        }
+        hideError();
+        replaceReactRootView();
+        showLoading();
+        startReactApplication();
+    }
+
+    private void startReactApplication() {
         try {
             Bundle launchProp = getLaunchProps();
             reactRootView.startReactApplication(reactInstanceManager, getModuleName(), launchProp);
-
+            reactApplicationStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A root view that failed part-way may still hold the manager and refuse another
+            // start, so a retry gets a new one.
+            replaceReactRootView();
+            showError();
+        }
+    }
+
+    private void replaceReactRootView() {
+        reactRootView.unmountReactApplication();
+        containerLayout.removeView(reactRootView);
+        reactRootView = new ReactRootView(getContext());
+        // Index 0 keeps the React view below the overlay and the error view.
+        containerLayout.addView(reactRootView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        reactApplicationStarted = false;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A view created again for a module that already started, or one left on the error view,
+        // does not start the module again; the error view waits for a tap instead. A failed start
+        // replaces the overlay with the error view.
+        if (reactApplicationStarted || isShowingError()) {
+            return;
+        }
+        startReactApplication();
     }
 
     @Override
@@ -121,12 +217,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the view is created again, the overlay and the error view come back only if they
+        // were showing, because a module that already started is not started again to clear them.
+        boolean overlayShown = loadingView == null || isLoading();
+        boolean errorShown = isShowingError();
         // Clearing first lets the view be created again without adding the same ReactRootView
         // twice, which would throw.
         containerLayout.removeAllViews();
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.rn_loading_layout, null);
         containerLayout.addView(reactRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        containerLayout.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (errorShown) {
+            containerLayout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else if (!reactApplicationStarted || overlayShown) {
+            containerLayout.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         return rootLayout;
     }
 
@@ -139,6 +243,8 @@
             reactRootView.unmountReactApplication();
         }
         loadingView = null;
+        errorView = null;
+        reactApplicationStarted = false;
     }
 
     @Override
